The recordings list takes a search query when it is built but then ignores it: every row shows the plain file name. When a user is searching, nothing shows which part of each name matched, so rows with long or similar names are hard to scan. When a non-empty query is set, every occurrence of it in a row's name should appear in bold, whatever its letter case. It should be possible to change the query on an existing list. With no query or an empty one, rows must look exactly as they do now.

Today the constructor receives `records`, `context`, `query`, `listener` and `repository`, but it keeps only the list, the listener and the repository. `query` is dropped as soon as the constructor returns, and `onBindViewHolder` puts `item.name` straight into `tvFileName`. Whatever search text the screen passes in, the rows look the same. The parameter is already part of the constructor, and one caller already passes null for it, so the adapter was plainly meant to know about the search. The missing piece is that it never uses it.

The fix is to store the query and, while binding, turn the name into styled text that marks each match. I will keep it in a public, non-final field, like `records`. That follows the pattern the class already uses: the owner replaces the value and calls a RecyclerView notify method so the rows rebind. I will give the new field the same kind of comment as `records`. I am not adding a setter that calls `notifyDataSetChanged` itself. That would mix two styles in one small class and take away the owner's choice of which notify method to call.

For the marking I will use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. `TextView.setText` accepts any `CharSequence`, so nothing else in the row has to change. Bold is better than a colour span because it needs no colour resource. It also can't clash with whatever text colour the row layout sets, and I don't want to assume anything about that layout.

Matching should ignore letter case, since users rarely type names with exact capitals. One obvious route is to lowercase both strings and call `indexOf`. I will avoid it. Lowercasing can change a string's length for some characters, and then the indexes found in the lowercased copy would not line up with the original name, which could put a span in the wrong place or past the end. `String.regionMatches(true, ...)` compares in place on the original name, so every index it reports is a real index into the text being styled. The loop steps one character at a time. After a match it jumps past the match, so matches never overlap and one `StyleSpan` is applied per occurrence.

Edge cases. A null or empty query must return the name unchanged, or an empty query would "match" at every position. A query longer than the name cannot match, so it returns early too. A null name is returned as is, and `setText(null)` behaves the same as today. When nothing matches, I return the original `String` rather than an empty `SpannableString`, so rows without a match get exactly what they got before. Since `item.name` is probably a `String`, the helper takes a `String`; it still has to be checked that `Item` declares it that way. The helper reads `query` once into a local, so the whole bind uses one value even if the field is replaced in the middle.

Some examples. For the name "Meeting notes" and the query "note", the present code shows plain "Meeting notes". The new code bolds indexes 8 to 12, the word "note" inside "notes". The query "NOTE" gives the same result. With the query "e" on "Meeting", the current code shows plain text. The new code bolds index 1 and index 2 separately, because after the match at 1 the loop moves to 2 and matches again. With the name "aaa" and the query "aa", only indexes 0 to 2 are bold. After that match the loop is at index 2, which is past the last place a two-letter match could start.

Callers keep working unchanged. One creates the adapter with `null` for the query, and that now simply means nothing is bolded, which is today's behaviour. The other builds it with its own arguments; whatever string it passes will now be highlighted, and that is the point of the change. Nothing that reads `records`, `listener` or `repository` is affected. The click wiring for the favourite icon, the row and the menu stays as it is. `context` is still unused; the highlight needs no resources, so I leave it alone.

Beyond the new code, the file's header comment needs a sentence about the bolding so it still describes what the adapter shows. The imports also need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of these are Android framework classes, and the file already imports from `android.text`.

A test should check several things. A null or empty query leaves the `TextView` text as the plain name. A mixed-case query bolds the right ranges. Several occurrences each get their own span, and overlapping candidates produce only non-overlapping spans. A query longer than the name leaves the text plain. Finally, replacing the field and calling a notify method changes the highlighting on the next bind.

@@ -3,11 +3,17 @@
  * the formatted date and a favourite icon. The favourite icon and the menu button report to
  * RecordActionListener with the holder's current position. A tap on the row itself goes to a
  * DialogActionClick built with this adapter and the item. A null list shows no rows.
+ * When a non-empty search query is set, every occurrence of it in a name, in any letter case,
+ * is shown in bold.
  */
 package app.ui.folder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +40,16 @@
     public List<Item> records;
     public final RecordActionListener listener;
     public final BookmarkStore repository;
+    /**
+     * The search text whose matches are bolded in the names; null or empty bolds nothing. Not
+     * final, so a new search can be shown; call one of the RecyclerView notify methods
+     * afterwards so the rows rebind.
+     */
+    public String query;
 
     public RecordListAdapter(List<Item> records, Context context, String query, RecordActionListener listener, BookmarkStore repository) {
         this.records = records;
+        this.query = query;
         this.listener = listener;
         this.repository = repository;
     }
@@ -65,7 +78,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Item item = records.get(position);
-        holder.tvFileName.setText(item.name);
+        // Matches of the current query are bolded; without a query the plain name is shown.
+        holder.tvFileName.setText(highlight(item.name));
         // duration is divided by 1000 before formatting, e.g. 125000 becomes 125 seconds and is
         // shown as 02:05. Integer division drops the remainder, so 125999 also shows 02:05.
         holder.tvFileLength.setText(DateUtils.formatElapsedTime(item.duration / 1000));
@@ -80,6 +94,33 @@
         holder.rlMenu.setOnClickListener(v -> listener.onItemOptionClick(item, holder.getAdapterPosition(), v, item.id, item.favorite));
     }
 
+    /**
+     * Returns name with every occurrence of query, in any letter case, in bold, or name itself
+     * when there is nothing to mark. Matches do not overlap: "aaa" searched for "aa" bolds only
+     * the first two letters.
+     */
+    private CharSequence highlight(String name) {
+        String q = query;
+        if (name == null || q == null || q.isEmpty() || q.length() > name.length()) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = q.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, q, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are created for it.
